Reading a setting that has never been stored makes the first caller's default stick. After one read of a missing key, every later read of it returns that first default, whatever default the later caller passes, until something is stored through this class or the process restarts. This affects the boolean, int, string, float and long getters. Each read of a missing key should return the default given in that call, and a value that appears in the file later should be picked up. Stored values should still be served from memory once read.

The typed getters all share one shape. They look in `mValueCache` first, and when there is no non-null entry they read the preferences file with the caller's default and put whatever comes back into the cache. The platform's typed read returns the stored value when the key exists and the supplied default when it does not, and the getter has no way to tell those two outcomes apart. So a default, which is only one caller's opinion about a missing setting, is remembered as if it were the setting itself.

The boolean case is easy to follow, and the comment in that getter even spells it out. Suppose the file holds nothing under "k". `getBoolean("k", true)` misses the cache, reads the file, gets `true` from the default and caches `true`. Then `getBoolean("k", false)` finds a non-null entry and returns `true`, although the file is still empty and this caller asked for `false`. With the new lines the first call returns `true` and leaves the cache alone, so the second goes back to the file, finds no key and returns `false`.

The same happens with numbers. With nothing stored under "n", `getInt("n", 5)` followed by `getInt("n", 10)` gives 5 and 5 now, and should give 5 and 10. If the file does hold 7 under "n", both calls give 7 today and still give 7 afterwards, with the second one served from memory. That pair captures the rule I want: what is stored is cached, what is merely suggested is not.

There is a second consequence of caching defaults. Because an absent key gains an entry, a value that reaches the file later by some route other than this class's own putters stays hidden behind the default. Leaving absent keys uncached means the next read consults the file again and picks such a value up. That is a change a caller can notice, and I think it is the right one, since nothing real was ever read for that key. A value that was truly read from the file stays cached as before, so later outside changes to it remain unseen; I am not trying to alter that.

A third effect concerns types. The cache is keyed by name alone, so today `getInt` on a missing key caches an `Integer`, and a later `getString` on the same missing key fails its cast. Once defaults stay out of the cache, the second call simply returns its own default. A key that is really stored must still be read with the right type, and I leave that alone.

To tell the two outcomes apart I ask the file directly with `contains`. In each getter's miss branch I take the handle from `getSharedPreferences()` once, check for the key, and only when it is there do I read it and cache the result; otherwise the result is `defaultValue`. Using a single handle for both steps matters, because fetching it twice could let the platform reload the file between the check and the read.

The order of the two steps also deserves thought. If I read first and checked afterwards, a key stored in between by other code using the same preferences would make me cache the default as though it were stored, which is the very fault I am fixing. Checking first avoids that: a key arriving after the check just means this call returns its default and the next one finds the value. A key deleted between the check and the read could still get a default cached, but that window is tiny, and today a default is cached on every miss anyway.

I considered comparing the value read with the default and skipping the cache when they match. That needs no extra lookup, but it confuses a stored value that happens to equal the default with an absent one, so such a setting would never be cached. Another option is to remember absence with a marker entry in the map. That would spare repeated lookups, but it would keep values that turn up later hidden, and every getter would have to recognise the marker before its cast. Asking `contains` is plainer and keeps the map holding real values only.

The cost is that a key which is never stored goes to the preferences object on every read instead of once. The platform normally keeps a loaded preferences file in memory, so this should usually be a map lookup plus whatever check the handle fetch performs. The string getter already behaves this way for a missing key with a null default, because its non-null test ignores the null it has cached. For a settings class I accept that in exchange for correct answers.

The string getter needs a little care of its own. With the new lines a missing key with a null default no longer leaves a null entry, so the comment describing that would become false. The non-null test is still useful, though: storing null through `putString` can leave a null in the map, and treating it as uncached sends the read back to the file. I reword the comment to say that. For callers nothing changes with a null default, as they get null for an absent key in both cases.

The class comment also has to follow, since it says the getters read the file and cache the result without qualification. It should say that only what the file holds is cached and that an absent key yields the default of that call. The user ID is unaffected: that comment says it goes through `CachePref` and never touches this cache, and the caller I know of, `DeviceConstants`, uses only `getUid` and `setUid`.

A test should, for each of the five types, read a missing key twice with different defaults and expect each default back. It should then store a value and expect it whatever default is passed. One case should write the key straight into the preferences after a first miss and expect the next read to return it, and another should read a stored key, change the file behind the class and expect the cached value, so that caching of real values is pinned too. A stored value equal to the default is worth including, since it must be cached like any other. Because the class is a process-wide singleton, each case needs its own key names.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK settings in the "qfsdk_config" SharedPreferences file behind a process-wide
  * singleton with an in-memory read-through cache. Typed getters serve a key from mValueCache once
- * it holds a non-null value; otherwise they read the file and cache the result. Typed putters
+ * it holds a non-null value; otherwise they read the file and cache what it holds. A key absent
+ * from the file yields the default passed to that call and stays uncached. Typed putters
  * commit synchronously and update the cache only when the commit succeeds. The user ID goes
  * through CachePref under the key "uid" instead, never touching this file or cache. The typed
  * getters and putters are synchronized on the instance, so their check, read and cache steps do
@@ -79,10 +80,17 @@
         if (mValueCache.containsKey(key) && mValueCache.get(key) != null) {
             ret = (Boolean) mValueCache.get(key);
         } else {
-            // When the key is absent the default itself is cached, so getBoolean("k", true)
-            // followed by getBoolean("k", false) returns true both times.
-            ret = getSharedPreferences().getBoolean(key, defaultValue);
-            mValueCache.put(key, ret);
+            // Only a value the file really holds is cached. A default belongs to the call that
+            // passed it, so getBoolean("k", true) followed by getBoolean("k", false) returns true
+            // and then false while the key is absent. The key is checked before it is read, so
+            // that one stored in between is never mistaken for a default worth caching.
+            SharedPreferences pref = getSharedPreferences();
+            if (pref.contains(key)) {
+                ret = pref.getBoolean(key, defaultValue);
+                mValueCache.put(key, ret);
+            } else {
+                ret = defaultValue;
+            }
         }
         return ret;
     }
@@ -92,21 +100,33 @@
         if (mValueCache.containsKey(key) && mValueCache.get(key) != null) {
             ret = (Integer) mValueCache.get(key);
         } else {
-            ret = getSharedPreferences().getInt(key, defaultValue);
-            mValueCache.put(key, ret);
+            // As in getBoolean, the default of an absent key is not cached.
+            SharedPreferences pref = getSharedPreferences();
+            if (pref.contains(key)) {
+                ret = pref.getInt(key, defaultValue);
+                mValueCache.put(key, ret);
+            } else {
+                ret = defaultValue;
+            }
         }
         return ret;
     }
 
     public synchronized String getString(final String key, final String defaultValue) {
         String ret;
-        // A missing key with a null default caches null; the non-null test then treats the key as
-        // uncached, so the file is read again on each call.
+        // A null entry, as left by putString with a null value, counts as uncached, so the file is
+        // consulted again.
         if (mValueCache.containsKey(key) && mValueCache.get(key) != null) {
             ret = (String) mValueCache.get(key);
         } else {
-            ret = getSharedPreferences().getString(key, defaultValue);
-            mValueCache.put(key, ret);
+            // As in getBoolean, the default of an absent key is not cached.
+            SharedPreferences pref = getSharedPreferences();
+            if (pref.contains(key)) {
+                ret = pref.getString(key, defaultValue);
+                mValueCache.put(key, ret);
+            } else {
+                ret = defaultValue;
+            }
         }
         return ret;
     }
@@ -116,8 +136,14 @@
         if (mValueCache.containsKey(key) && mValueCache.get(key) != null) {
             ret = (Float) mValueCache.get(key);
         } else {
-            ret = getSharedPreferences().getFloat(key, defaultValue);
-            mValueCache.put(key, ret);
+            // As in getBoolean, the default of an absent key is not cached.
+            SharedPreferences pref = getSharedPreferences();
+            if (pref.contains(key)) {
+                ret = pref.getFloat(key, defaultValue);
+                mValueCache.put(key, ret);
+            } else {
+                ret = defaultValue;
+            }
         }
         return ret;
     }
@@ -127,8 +153,14 @@
         if (mValueCache.containsKey(key) && mValueCache.get(key) != null) {
             ret = (Long) mValueCache.get(key);
         } else {
-            ret = getSharedPreferences().getLong(key, defaultValue);
-            mValueCache.put(key, ret);
+            // As in getBoolean, the default of an absent key is not cached.
+            SharedPreferences pref = getSharedPreferences();
+            if (pref.contains(key)) {
+                ret = pref.getLong(key, defaultValue);
+                mValueCache.put(key, ret);
+            } else {
+                ret = defaultValue;
+            }
         }
         return ret;
     }
